The dialog decides in two places whether a day is the one already shown: once to pre-select its button, and once when a button is clicked. Each writes its own day-of-year comparison, one with == and one with !=. This rule should live in one place, so both always agree.

The dialog compares days in two spots. createDays computes nowShowingDay once and selects a button when getDayOfYear(i)==nowShowingDay. onClick tests getDayOfYear(nowShowing)!=getDayOfYear(epoch) and loads the day when they differ, otherwise scrolling to now. Both express the same rule: a tagged epoch counts as the shown day when it falls on the same day of year in the default time zone. The first is written as equality with a cached local, the second as inequality computed inline. The explanation of the matching rule sits as a comment in createDays only. If someone later changes how a day is matched, for example by also comparing the year, they must find and change both spots consistently, and the negated form in onClick makes that easy to get wrong.

I want a single private predicate, isShowingDay(int epoch), next to getDayOfYear. It carries the comment about matching by day of year in the default time zone. createDays selects the button when the predicate is true, and onClick branches on it directly. The branches are swapped so that the shown-day case, scrollToNow, comes first and the condition is no longer negated. I prefer this to keeping the nowShowingDay local and passing it around, because onClick has no such local and would still need its own comparison. The cost is one extra Calendar lookup per button, which is negligible for a handful of days.

Behaviour must stay identical. The now button's tag still goes through the same test, so when today is shown it scrolls to now, and otherwise it loads today. Year is still ignored, as before. With nowShowing=0 and a UTC default zone, the button tagged 86,400 has day 2 against day 1. It is not selected, and clicking it calls loadDayPrograms(86400), both before and after. The button tagged 0 is selected and its click calls scrollToNow, also unchanged.

A test should check that the pre-selected button and the one whose click only scrolls are the same button.

@@ -118,7 +118,6 @@
     private void createDays(ViewGroup contentView,Context context,LayoutInflater inflater) {
         Locale locale = context.getResources().getConfiguration().locale;
         int dayInSeconds = (60*60*24);
-        int nowShowingDay = getDayOfYear(nowShowing);
         // Steps 86,400 seconds from sinceEpoch up to and including untilEpoch, e.g. since=0 and
         // until=172,800 give buttons for 0, 86,400 and 172,800.
         for(int i = sinceEpoch;i <= untilEpoch;i=i+dayInSeconds) {
@@ -129,9 +128,8 @@
             MainProgramDrawer.updateSelectDayButton(textView, i, locale,true,true);
             textView.setOnClickListener(this);
             DebugHelper.d("Checking  i=" + i +" , now = "+nowShowing);
-            // The shown day is matched by day of year only, in the default time zone, so the
-            // button for the same calendar day is selected whatever its time of day.
-            if(getDayOfYear(i)==nowShowingDay) {
+            // The button for the shown day starts selected.
+            if(isShowingDay(i)) {
                 DebugHelper.d("found !!!  ");
                 textView.setSelected(true);
             }
@@ -158,17 +156,25 @@
         return dayOfTheYear;
     }
 
+    /**
+     * Tells whether the given epoch seconds fall on the day currently shown. Days are matched by
+     * day of year only, in the default time zone, so any time of that calendar day matches.
+     */
+    private boolean isShowingDay(int epoch) {
+        return getDayOfYear(epoch) == getDayOfYear(nowShowing);
+    }
+
     @Override
     public void onClick(View v) {
         // Click on date...
         int epoch = (Integer) v.getTag();
 
-        // A different day asks the fragment to load that day; the day already shown, including the
-        // now button while today is shown, only scrolls to now.
-        if(getDayOfYear(nowShowing)!=getDayOfYear(epoch)) {
+        // The day already shown, including the now button while today is shown, only scrolls to
+        // now; a different day asks the fragment to load that day.
+        if(isShowingDay(epoch)) {
+            mainProgramFragment.scrollToNow();
+        } else {
             mainProgramFragment.loadDayPrograms(epoch);
-        } else {
-            mainProgramFragment.scrollToNow();
         }
 
         dismiss();
